When the novice rescue reward is fetched, the help button disappears from one frame to the next. Right after a tap that looks more like a glitch than a confirmation. Let the button fade out briefly, in under half a second, when it goes from the normal or complete stage to fetched.

A window that opens with the reward already fetched must still show no button and no fade. Taps on the fading button must do nothing. If the stage returns to normal or complete during the fade, the button must be back at full opacity at once.

Today the fetched branch of setStage clears the blink on finishView and calls hideView(helpView), so the button is gone on the next frame whatever stage it was in before. For a window that opens with nothing left to claim, that is exactly right. For a player who has just tapped a blinking button it is abrupt, because the thing under the finger vanishes without any transition. What is missing is a distinction between "was never on offer" and "was on offer a moment ago".

The information for that distinction is already there. The field this.stage starts at 0 and is assigned only after the branches have run, so inside the fetched branch it still holds the previous stage. If it is 1 or 2, the button has been put on offer and deserves a fade. Anything else takes the plain hideView path as before. I know that CastleWindow builds a new NoviceHelpView and calls setStage with 3 when there is no rescue, and that call arrives with this.stage at 0, so it stays instant.

The obvious way to fade is to start an AlphaAnimation and hide the view from an AnimationListener when it ends. I don't like that here, because the final state then depends on a callback. If the window goes away halfway through, the end may never be reported, and a button whose stage is 3 would remain visible. Clearing the animation can also fire the end callback, which might hide a button that is just being shown again. Both cases need extra bookkeeping.

Android offers a simpler order. A ViewGroup keeps drawing a child that is no longer visible as long as that child has an animation attached, and it drops the animation when it ends, provided no fill is requested. So fadeOutView hides the view first and then starts the animation on it. The view's visibility is right from the first moment and the fade is only decoration on top. Nothing has to happen at the end. The surrounding layout also reacts at the same moment as it does now, since the hiding itself is not delayed.

One trap is a button that is not on screen when the fetched stage arrives, which is probably possible since the stage changes are also driven by NoviceRescueRequest. An animation started then would wait for the first drawn frame and play whenever the window comes back. That is why fadeOutView asks isShown before hiding, and only starts the animation if the answer is yes. The question has to come first, because isShown includes the view's own visibility and would always be false afterwards.

The same platform rule has a second consequence: a hidden child with an animation still receives touches. During the fade a tap would reach onClick, which reads the rescue state and, if there is still a rescue object, could start another NoviceRescueRequest or show the failure message. Neither makes sense for a reward that is already fetched. An early return when stage is 3 closes that window. It is safe because setStage stores the value before it returns, so no tap handled later on the UI thread can see the old stage. A tap in stage 1 or 2 goes on as it does today.

The way back matters too. If setStage receives 1 or 2 while the fade is running, making the view visible is not enough, since the attached animation would carry on to zero opacity and the button would then jump back. Clearing the animation on helpView before the branches avoids that, and it is harmless when none is attached. Since finishView sits inside helpView, one animation on the parent covers both. The blink is still stopped first, so the finish image returns to full opacity and then fades together with the button rather than pulsing inside it.

Two inputs show the difference. With this.stage at 2 and the button on screen, setStage(3) today hides it immediately. With the new behaviour it is hidden just the same, but the parent draws it from opacity 1.0 down to 0.0 over 400 ms, passing 0.5 at about 200 ms with the default interpolator. With this.stage at 0, setStage(3) ends in a bare hideView(helpView) both before and after. A repeated setStage(3) is still stopped by the outer comparison, so it cannot restart the fade.

A test should pin down that helpView has an animation after going from 2 to 3 while shown, that it has none after a first call with 3 or when its window is not showing, and that in all these cases it is hidden as soon as setStage returns. It should also check that going from 3 to 1 in mid-fade leaves a visible button with no animation, and that a click at stage 3 starts no request and shows no message. The length of the fade is a matter of taste, and I would check it by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Controls the novice-rescue help button and its blinking finish image. setStage moves between
- * three visual stages and ignores a repeat of the current stage. A click reads the game's rescue
- * state. It either starts a NoviceRescueRequest, which calls setStage again on success, or shows a
- * message with the remaining failure count.
+ * three visual stages and ignores a repeat of the current stage. A button that was in the normal
+ * or complete stage fades out when it becomes fetched. A click does nothing once the reward is
+ * fetched. Otherwise it reads the game's rescue state. It either starts a NoviceRescueRequest,
+ * which calls setStage again on success, or shows a message with the remaining failure count.
  */
 package com.branelia.kingdoms.ui;
 
@@ -23,6 +24,10 @@
     private View finishView;
     private Animation blinkAnim;
     /**
+     * Played once on helpView when it goes from stage 1 or 2 to stage 3.
+     */
+    private Animation fadeAnim;
+    /**
      * Starts at 0, so the first setStage call with 1, 2 or 3 always takes effect.
      */
     private int stage;
@@ -41,11 +46,30 @@
         blinkAnim.setRepeatCount(Animation.INFINITE);
         blinkAnim.setInterpolator(new LinearInterpolator());
         finishView.setAnimation(blinkAnim);
+        
+        // Fades the whole button to nothing over 400 ms. No fill is requested, so the animation is
+        // dropped when it ends and the hidden button is no longer drawn.
+        fadeAnim = new AlphaAnimation(1.0F, 0.0F);
+        fadeAnim.setDuration(400);
     }
     
     private static void showView(View view) {
         if(!TextFieldHelper.isVisible(view))
             TextFieldHelper.show(view);
+    }
+    
+    /**
+     * Hides the view at once and plays the animation on top of that. A parent still draws a hidden
+     * child while the child has an animation, so the visibility is right from the start and does
+     * not depend on the animation reaching its end.
+     */
+    private static void fadeOutView(View view, Animation anim) {
+        // Must be read before hiding. On a view that is off screen the animation would wait and
+        // play when the window comes back.
+        boolean shown = view.isShown();
+        hideView(view);
+        if(shown)
+            view.startAnimation(anim);
     }
     
     private static void hideView(View view) {
@@ -56,6 +80,10 @@
     public final void setStage(int stage) {
         // Any value other than 1 to 3 changes no views but is still stored.
         if(this.stage != stage) {
+            // A fade that is still running must not carry on over a button that is shown again.
+            if(stage == 1 || stage == 2)
+                helpView.clearAnimation();
+            
             if(stage == 1) { // normal
                 showView(helpView);
                 finishView.clearAnimation();
@@ -65,9 +93,14 @@
                 showView(finishView);
                 finishView.startAnimation(blinkAnim);
             } else if(stage == 3) { // fetched
-                // Hiding helpView is enough here, because finishView was looked up inside it.
+                // Hiding helpView is enough here, because finishView was looked up inside it. For
+                // the same reason one fade covers both, once the blink has stopped.
                 finishView.clearAnimation();
-                hideView(helpView);
+                // this.stage is still the previous stage. A button never offered just stays away.
+                if(this.stage == 1 || this.stage == 2)
+                    fadeOutView(helpView, fadeAnim);
+                else
+                    hideView(helpView);
             }
             this.stage = stage;
         }
@@ -75,6 +108,10 @@
     
     @Override
     public final void onClick(View view) {
+        // The hidden button still receives touches while its fade is playing.
+        if(stage == 3)
+            return;
+        
         NoviceRescue novice = Game.getNoviceRescue();
         if(novice != null) {
             if (novice.canReceive()) { // complete
